The in-app review prompt is meant to follow three launch days or weeks in a row, at most once every 30 days. Today the day and week streaks stop being counted as soon as a review has been requested, and stay frozen until the 30 days are over. Someone who was away for most of that time can then be asked again after two days of use, while a steady weekly user has to start over. Launches inside the 30 days should extend or break both streaks like any other launch. The 30-day limit itself must not change.

Action 5 does two jobs in one nest of conditions. It keeps two launch streaks, and it decides whether to request a review. The day streak lives in PrefsManager.consecutiveWeeks, the week streak lives in PrefsManager.showSiteMaintenanceNoticeDate, and the date of the last request lives in PrefsManager.consecutiveDays. The names mislead, but they are stored settings, so I work with them as they are.

The cause of the problem is where the counting sits. Everything that touches either counter is inside the block guarded by shouldProceed, and shouldProceed is true only when no request date is stored or when that date is at least 30 days old. During the 30 days after a request, the branch therefore goes straight to dismiss(2) and leaves both counters as they were. The last launch date, however, is stamped on every run. After the 30 days the code compares a fresh date with a stale count, and the two no longer describe the same history.

An example shows the unwanted prompt. A review is requested on day 0 with consecutiveWeeks at 3 and showSiteMaintenanceNoticeDate at 1. The user stays away until day 29 and launches again on day 30. On day 29 the present code counts nothing. On day 30 the gap is 1, so consecutiveWeeks goes from 3 to 4, the check for at least 3 passes, and a review is requested after only two days in a row.

With the counting moved out of the guard, day 29 sees a gap of 29 days and sets consecutiveWeeks to 1. The Mondays of those two weeks are four or five weeks apart, so the week streak also restarts at 1. On day 30 the day streak becomes 2 and the week streak is 1 or 2, depending on whether a Monday lies between the two launches. Neither reaches 3, so nothing is requested.

The opposite case goes wrong too. Take the same values on day 0 and a user who launches on days 7, 14, 21, 28 and 35. The present code ignores the first four. On day 35 it resets consecutiveWeeks to 1 because the gap is 7 days, raises the week streak from 1 to 2, and dismisses. With every launch counted, the week streak reads 2, 3, 4 and 5 on the first four and 6 on day 35, so the review is requested on the first launch after the 30 days.

I considered resetting both counters to zero when a request is made. That would remove the stale day count in the first example, but the weekly user in the second would still lose the launches made during the wait. It would also discard a streak that is really unbroken. Counting every launch handles both cases with one rule, and the counters then mean what they claim to mean.

The new flow separates the two questions. shouldProceed still answers only whether the 30-day limit allows a request. A second value, streakReached, comes from a new private function, countLaunch, which updates both counters and returns whether either is at least 3. The review is requested when both are true. I keep countLaunch out of the combined condition on purpose: behind shouldProceed and a short-circuiting &&, it would be skipped during the wait, and the same fault would come back.

There is a second, smaller omission in the same place. When the day streak reaches three, the present code skips the week calculation entirely, so a launch that starts a new week is not added to the week streak. countLaunch always runs both calculations before it compares anything. This cannot hold back a request that the day streak already earned, because either streak is enough.

The rules for a gap stay exactly as they are: 0 leaves the counter alone, 1 adds one, and anything else restarts it at 1. The week arithmetic also stays. Both dates are taken to the start of their day and then to the Monday of their week, and the millisecond difference is divided into days and then weeks. The calendar setup is written out twice today, so I give it a small function, mondayOf, which applies the same steps in the same order. Both gaps are now measured from one Date instead of separately created ones, so they cannot fall on different sides of midnight.

An unparsable last launch date still leads to no request. Today it skips the day streak, is parsed a second time with the same result, and ends in dismiss(2). In the new flow it is parsed once, a null makes streakReached false, and neither counter is touched. An empty date, meaning a first run, still does nothing beyond recording today. An unparsable request date still blocks the request, as the existing comment says, but the streaks go on being counted behind it.

The request date is now written in one place, just before the review flow starts, instead of once for each streak. The condition for writing it is the same as for requesting, so the start of the 30-day wait still matches an actual request. The comment above the interval check says that the date is written when a streak reaches three. That would no longer be true, because a streak can now reach three during the wait without a request, so the comment has to change with the code.

The early returns disappear with the nesting, and a single dismiss(2) at the end of the branch serves every path. It still runs right after the listener is registered, without waiting for the review flow. The queue therefore gets exactly one dismissal per run, as it does now, and the comment about the next line needs only a small rewording. The class is handed around as a MainActivityAction by the compose content and a tutorial, and neither its constructor nor invoke changes.

Installs that are inside the 30 days when they get this version carry on from their frozen values. If the next gap is 0 or 1, the old count is continued, so one early prompt is still possible. The first longer gap clears it. A migration would have to guess at launches that were never recorded, so I accept this.

Tests should pin down the two histories above with controlled dates: no request on day 30 in the first, and a request on day 35 in the second. They should also check that both counters move during the wait while consecutiveDays stays as it was, that a day streak reaching three on the first launch of a new week still raises the week streak, and that unparsable dates request nothing. Every case should see dismiss(2) called once. Since the branch takes the current time from Date(), such a test probably has to seed the stored dates relative to today.

@@ -4,7 +4,9 @@
  * final one end by calling DialogQueue.dismiss with their own number, and they call it on their
  * early returns too. Branches 0, 1, 2, 6, 8 and 9 never call dismiss. Several branches compare
  * dates kept in PrefsManager in a fixed GMT-0500 zone and then write back the current date, so
- * later invokes see the updated stamps. Branch 9 builds an action 3 instance and hands it to the
+ * later invokes see the updated stamps. Branch 5 also counts launch streaks on each run that finds
+ * an earlier launch date, even while no review may be requested. Branch 9 builds an action 3
+ * instance and hands it to the
  * compose content.
  */
 package app.base
@@ -148,7 +150,7 @@
 
             5 -> {
                 // InAppReview flow: asked after three consecutive launch days or weeks,
-                // at most once every 30 days
+                // at most once every 30 days; launches inside those 30 days count for the streaks too
                 val context: Context = activity
                 // The previous value is read before it is overwritten with now. Every run stamps
                 // the date, so the next run compares against this launch.
@@ -161,8 +163,8 @@
                 if (lastLaunchDate.isNotEmpty()) {
                     val intervalString = PrefsManager.consecutiveDays
                     // consecutiveDays holds the date of the last review request, written below
-                    // when a streak reaches three. If it is empty, the check proceeds. If it is
-                    // set, the check proceeds only when daysBetween reports at least 30. An
+                    // when one is made. If it is empty, a request is allowed. If it is set, a
+                    // request is allowed only when daysBetween reports at least 30. An
                     // unparsable date blocks the request.
                     if (intervalString.isNotEmpty()) {
                         val intervalParsed = DateUtility.parseDate(
@@ -176,104 +178,29 @@
                         shouldProceed = true
                     }
 
-                    if (shouldProceed) {
-                        val lastShown = DateUtility.parseDate(
-                            lastLaunchDate,
-                            timeZone = TimeZone.getTimeZone("GMT-0500")
-                        )
-                        // A null lastShown skips the day streak and goes directly to the week
-                        // streak.
-                        var shouldComputeDay = lastShown == null
-
-                        if (!shouldComputeDay) {
-                            val daysBetween = DateUtility.daysBetween(Date(), lastShown!!)
-                            // A gap of 0 leaves the counter alone and a gap of exactly 1 adds one;
-                            // any other value restarts it at 1. Example: a counter of 2 plus a
-                            // next-day launch gives 3, which stamps consecutiveDays and requests a
-                            // review.
-                            when (daysBetween) {
-                                0 -> { /* same day: count unchanged */ }
-                                1 -> PrefsManager.consecutiveWeeks = PrefsManager.consecutiveWeeks + 1
-                                else -> PrefsManager.consecutiveWeeks = 1
-                            }
-
-                            // Reaching three leaves shouldComputeDay false, so the week check is
-                            // skipped and the review is requested. A lower count falls through to
-                            // the week check.
-                            if (PrefsManager.consecutiveWeeks >= 3) {
-                                PrefsManager.consecutiveDays = DateUtility.now()
-                            } else {
-                                shouldComputeDay = true
-                            }
-                        }
-
-                        if (shouldComputeDay) {
-                            // lastLaunchDate is parsed again with the same zone. A null here
-                            // dismisses and returns with no review.
-                            val parsedDate = DateUtility.parseDate(
-                                lastLaunchDate,
-                                timeZone = TimeZone.getTimeZone("GMT-0500")
-                            )
-
-                            if (parsedDate != null) {
-                                // Both dates are moved to the start of the day and then to the
-                                // Monday of their week, so their difference is a whole number of
-                                // weeks. Example: this Wednesday against last Friday gives Mondays
-                                // 7 days apart, which is 604800000 ms, which is 7 days, so
-                                // weeksDiff is 1.
-                                val cal1 = Calendar.getInstance().apply {
-                                    time = DateUtility.startOfDay(Date(), "GMT-0500")
-                                    timeZone = TimeZone.getTimeZone("GMT-0500")
-                                }
-                                val cal2 = Calendar.getInstance().apply {
-                                    time = DateUtility.startOfDay(parsedDate, "GMT-0500")
-                                    timeZone = TimeZone.getTimeZone("GMT-0500")
-                                }
-                                cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                                cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                                val msDiff = cal1.timeInMillis - cal2.timeInMillis
-                                // 1000*60*60*24 equals 86400000 and fits in an Int. The division
-                                // is done on the Long msDiff before toInt().
-                                val weeksDiff = (msDiff / (1000 * 60 * 60 * 24)).toInt() / 7
-
-                                // This uses the same 0/1/else scheme as the day streak, but the
-                                // counter is stored in showSiteMaintenanceNoticeDate.
-                                when (weeksDiff) {
-                                    0 -> { /* same week: count unchanged */ }
-                                    1 -> PrefsManager.showSiteMaintenanceNoticeDate =
-                                        PrefsManager.showSiteMaintenanceNoticeDate + 1
-                                    else -> PrefsManager.showSiteMaintenanceNoticeDate = 1
-                                }
-
-                                if (PrefsManager.showSiteMaintenanceNoticeDate >= 3) {
-                                    PrefsManager.consecutiveDays = DateUtility.now()
-                                } else {
-                                    // This early return still calls dismiss(2) first, so no exit
-                                    // from the branch skips the dismiss.
-                                    DialogQueue.dismiss(2)
-                                    return Unit
-                                }
-                            } else {
-                                DialogQueue.dismiss(2)
-                                return Unit
-                            }
-                        }
+                    // The streaks are counted whether or not a request is allowed now. An
+                    // unparsable launch date counts nothing and requests nothing.
+                    val lastLaunch = DateUtility.parseDate(
+                        lastLaunchDate,
+                        timeZone = TimeZone.getTimeZone("GMT-0500")
+                    )
+                    val streakReached = lastLaunch != null && countLaunch(lastLaunch)
+
+                    if (shouldProceed && streakReached) {
+                        PrefsManager.consecutiveDays = DateUtility.now()
 
                         // Trigger in-app review
                         val localContext = context.applicationContext ?: context
                         val manager = ReviewManagerFactory.create(localContext)
                         val task = manager.requestReviewFlow()
                         // requestReviewFlow completes asynchronously and its result goes to
-                        // TaggedCallback with tag 1. dismiss(2) on the next line runs immediately,
+                        // TaggedCallback with tag 1. dismiss(2) below runs immediately,
                         // without waiting for it.
                         task.addOnCompleteListener(TaggedCallback(1, manager, context) as OnCompleteListener<ReviewInfo>)
-                        DialogQueue.dismiss(2)
-                    } else {
-                        DialogQueue.dismiss(2)
-                    }
-                } else {
-                    DialogQueue.dismiss(2)
-                }
+                    }
+                }
+                // This runs on every path through the branch, review requested or not.
+                DialogQueue.dismiss(2)
                 Unit
             }
 
@@ -502,4 +429,42 @@
             }
         }
     }
+
+    /**
+     * Counts this launch in both streaks of action 5 and tells whether either has reached three.
+     * The day streak is stored in consecutiveWeeks, the week streak in
+     * showSiteMaintenanceNoticeDate. A gap of 0 leaves a streak alone and a gap of exactly 1 adds
+     * one; any other value restarts it at 1.
+     */
+    private fun countLaunch(lastLaunch: Date): Boolean {
+        val today = Date()
+        when (DateUtility.daysBetween(today, lastLaunch)) {
+            0 -> { /* same day: count unchanged */ }
+            1 -> PrefsManager.consecutiveWeeks = PrefsManager.consecutiveWeeks + 1
+            else -> PrefsManager.consecutiveWeeks = 1
+        }
+
+        // Example: this Wednesday against last Friday gives Mondays 7 days apart, which is
+        // 604800000 ms, so weeksDiff is 1. The division is done on the Long msDiff before toInt().
+        val msDiff = mondayOf(today) - mondayOf(lastLaunch)
+        val weeksDiff = (msDiff / (1000 * 60 * 60 * 24)).toInt() / 7
+        when (weeksDiff) {
+            0 -> { /* same week: count unchanged */ }
+            1 -> PrefsManager.showSiteMaintenanceNoticeDate =
+                PrefsManager.showSiteMaintenanceNoticeDate + 1
+            else -> PrefsManager.showSiteMaintenanceNoticeDate = 1
+        }
+
+        return PrefsManager.consecutiveWeeks >= 3 || PrefsManager.showSiteMaintenanceNoticeDate >= 3
+    }
+
+    /** Moves the date to the start of its day and then to the Monday of its week, in milliseconds. */
+    private fun mondayOf(date: Date): Long {
+        val calendar = Calendar.getInstance().apply {
+            time = DateUtility.startOfDay(date, "GMT-0500")
+            timeZone = TimeZone.getTimeZone("GMT-0500")
+        }
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar.timeInMillis
+    }
 }
